The Unity activity tests check too little. The proxy check sends one fixed action with one int extra. A proxy that forwards only some extra types, or fails when launched with no action or extras, would still pass. The result check confirms that the sign-in result code reaches the binder listener, but not that the data intent arrives with it. Nothing checks that the plain Unity activity stays silent under the "MSDK" tag. Only one background round trip of the MSDK activity is checked. The tests should pin all of these down.

Today the `proxy` helper builds each proxy activity with `new Intent("START").putExtra("level", 3)`. It checks that the started intent targets the right class, carries the action "START" and an int extra of 3, and that the proxy is finishing. The file header says the proxies forward their launch intent "with action and extras". The helper only samples one int extra, though. If a proxy copied a few known keys, or handled only ints, the test would not notice. It also never launches a proxy without an action or extras. That is the usual case when nothing special asks for the launch, and it is where an implementation that hands a null extras bundle along is most likely to fail.

I want the helper to take the launch intent as a parameter and compare the forwarded intent against it in general. The action must equal the launch action, which may be null. The extras key sets must match, and each value must match by key. If the launch had no extras, the forwarded intent must have none, or an empty bundle, so that no invented extras reach the Unity activity. After that the proxy must be finishing, and no second activity may have been started. The existing test keeps its shape and uses a shared launch intent. That intent keeps "START" and level 3 and adds a string, a boolean and a long extra. A new test launches both proxies with a bare `new Intent()`. Comparing generically is better than adding one `getStringExtra`-style assertion per type. The generic form checks the whole promise in one place, and it stays correct if the launch intent changes. I use scalar and string extras only, because `Bundle.get` followed by `assertEquals` would compare arrays by identity. Comparing bundles needs the `android.os.Bundle` import.

With the present lines, a proxy that does `new Intent(this, target).setAction(getIntent().getAction()).putExtra("level", getIntent().getIntExtra("level", 0))` passes. With the new lines it fails, because the key sets differ: "level" alone against "level", "name", "tutorial" and "seed". A proxy that forwards correctly gives the same action, the same four keys and equal values, so it passes as before.

In `results`, the listener lambda is `(code, data) -> bound.add(code)`, so the data argument is ignored. The comment says the listener gets "the non-null data intent", but nothing checks this. An activity could pass null, or a fresh intent, to the binder and the test would still pass. I keep the reply intent in a variable. The listener stores each data argument it receives, and the test asserts that the one it got for the cancelled sign-in is the same instance. I store the arguments in a `List<Object>` so I need not depend on the exact declared type of the listener's second parameter. The list gets a name of its own so it does not clash with the lambda parameter. The code list and its `Arrays.asList(Activity.RESULT_CANCELED)` assertion stay as they are. Only the comment changes, to say the listener gets that very intent. `assertSame` is the right check here. Robolectric's `receiveResult` probably hands the given intent straight to `onActivityResult`, and the activity probably passes it on unchanged.

The file header also implies a contrast: only the MSDK variant reports results and lifecycle steps. The plain `PgUnityActivity` is tested only for the binder handoff, so if it began logging MSDK calls, nothing would catch it. I add a test that builds it through a controller, runs the same `results` sequence and the same pause, stop and restart, and then expects no entries under the "MSDK" tag. In this test I do not clear the log after setup, because the plain activity should never write under that tag, setup included. Robolectric probably resets `ShadowLog` between tests, so entries from the MSDK test should not leak in. That still has to hold for this runner configuration.

To share the log reading, I move the loop over `ShadowLog.getLogsForTag("MSDK")` into a small static helper that returns the messages in the order they were written. The MSDK test then compares its expected list against that helper.

In the MSDK test, the lifecycle part is a single `c.pause().stop().restart()`. That proves the first trip to the background is reported. It does not prove the activity reports every trip, and a forwarding flag that latches after the first stop would look identical. I add a second `c.stop().restart()` right after it. After `restart()` the activity is started again, so stopping it without resuming is a valid move. I deliberately leave out `resume()` and `pause()` there. The existing expected list shows only that pause, and the start done by restart, log nothing. What resume logs is not pinned anywhere, so asserting on it would be guessing.

The expected MSDK list grows from four entries to six: the two `onActivityResult` lines, then "onActivityStop()", "onActivityRestart()", "onActivityStop()", "onActivityRestart()". Under the present lines a latched implementation produces only the first four entries and passes. Under the new lines it produces four where six are expected, and the test fails. No existing assertion is dropped or loosened. The result-code checks, the expected result lines and the proxy target and finishing checks all remain, and each one either stays as it is or becomes stricter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import com.calranor.playground.presentation.activity.FirstPartyBinder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,28 +25,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgUnityActivitiesTest {
-    private void proxy(Class<? extends Activity> proxy, Class<?> target) {
-        // The action and an int extra are set so the forwarded intent can be compared field by
-        // field.
-        Activity p = Robolectric.buildActivity(proxy, new Intent("START").putExtra("level", 3)).setup().get();
+    // A launch intent with an action and extras of several types, so the forwarded intent can be
+    // compared field by field.
+    private static Intent launch() {
+        return new Intent("START").putExtra("level", 3).putExtra("name", "arena").putExtra("tutorial", true)
+                .putExtra("seed", 42L);
+    }
+
+    private void proxy(Class<? extends Activity> proxy, Class<?> target, Intent launch) {
+        Activity p = Robolectric.buildActivity(proxy, launch).setup().get();
         Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(target.getName(), started.getComponent().getClassName());
-        assertEquals("START", started.getAction());
-        assertEquals(3, started.getIntExtra("level", 0));
-        // The proxy finishes itself once it has forwarded the intent.
+        assertEquals(launch.getAction(), started.getAction());
+        Bundle sent = launch.getExtras(), got = started.getExtras();
+        if (sent == null) {
+            // Nothing to forward: the Unity activity must not receive invented extras.
+            assertTrue(got == null || got.isEmpty());
+        } else {
+            assertNotNull(got);
+            assertEquals(sent.keySet(), got.keySet());
+            for (String key : sent.keySet())
+                assertEquals(key, sent.get(key), got.get(key));
+        }
+        // The proxy finishes itself once it has forwarded the intent, and starts nothing else.
         assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
     public void proxiesStartTheirUnityActivity() {
-        proxy(PgUnityProxyActivity.class, PgUnityActivity.class);
-        proxy(PgMsdkUnityProxyActivity.class, PgMsdkUnityActivity.class);
+        proxy(PgUnityProxyActivity.class, PgUnityActivity.class, launch());
+        proxy(PgMsdkUnityProxyActivity.class, PgMsdkUnityActivity.class, launch());
+    }
+
+    @Test
+    public void proxiesForwardALaunchWithoutActionOrExtras() {
+        proxy(PgUnityProxyActivity.class, PgUnityActivity.class, new Intent());
+        proxy(PgMsdkUnityProxyActivity.class, PgMsdkUnityActivity.class, new Intent());
     }
 
     // A first-party sign-in and another request come back: FirstPartyBinder takes only its own
     private void results(Activity a) {
         final List<Integer> bound = new ArrayList<>();
-        FirstPartyBinder.setListener((code, data) -> bound.add(code));
+        final List<Object> given = new ArrayList<>();
+        FirstPartyBinder.setListener((code, data) -> {
+            bound.add(code);
+            given.add(data);
+        });
         Intent other = new Intent("OTHER"), signIn = new Intent("SIGN_IN");
         // Two requests with different codes are pending, so each result can be matched to its own
         // request.
@@ -54,15 +81,27 @@
         shadowOf(a).receiveResult(other, Activity.RESULT_OK, null);
         // The result for request code 7 must not reach the binder's listener.
         assertTrue(bound.isEmpty());
-        // A cancelled sign-in is still delivered; the listener records code 0 with the non-null
-        // data intent.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled sign-in is still delivered; the listener records code 0 and gets the very
+        // data intent the result carried.
+        Intent reply = new Intent();
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, reply);
         assertEquals(Arrays.asList(Activity.RESULT_CANCELED), bound);
+        assertEquals(1, given.size());
+        assertSame(reply, given.get(0));
     }
 
     @Test
     public void unityActivityHandsResultsToFirstPartyBinder() {
         results(Robolectric.buildActivity(PgUnityActivity.class).setup().get());
+    }
+
+    @Test
+    public void unityActivityReportsNothingToMsdk() {
+        // Only the MSDK variant reports to MSDK; nothing is logged under its tag, setup included.
+        ActivityController<PgUnityActivity> c = Robolectric.buildActivity(PgUnityActivity.class).setup();
+        results(c.get());
+        c.pause().stop().restart();
+        assertTrue(msdkLog().isEmpty());
     }
 
     @Test
@@ -74,12 +113,19 @@
         results(c.get());
         // Pause is expected to log nothing: only stop and restart appear in the expected list.
         c.pause().stop().restart();
+        // A second trip to the background is reported again, not only the first one.
+        c.stop().restart();
+        // -1 and 0 are RESULT_OK and RESULT_CANCELED; "null" and "data" show whether the result
+        // carried an intent.
+        assertEquals(Arrays.asList("onActivityResult(7, -1, null)", "onActivityResult(" + FirstPartyBinder.REQUEST_CODE + ", 0, data)",
+                "onActivityStop()", "onActivityRestart()", "onActivityStop()", "onActivityRestart()"), msdkLog());
+    }
+
+    // Messages logged under the "MSDK" tag, in the order they were written.
+    private static List<String> msdkLog() {
         List<String> msdk = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MSDK"))
             msdk.add(item.msg);
-        // -1 and 0 are RESULT_OK and RESULT_CANCELED; "null" and "data" show whether the result
-        // carried an intent.
-        assertEquals(Arrays.asList("onActivityResult(7, -1, null)", "onActivityResult(" + FirstPartyBinder.REQUEST_CODE + ", 0, data)",
-                "onActivityStop()", "onActivityRestart()"), msdk);
+        return msdk;
     }
 }
